When an image is loaded into a view with asCircle set, the circle only takes effect if the URL ends in a lowercase ".gif". Ordinary static images, and GIFs whose suffix is upper-case, come out square or with rounded corners, and the error fallback is always rounded by the corner radius even when a circle was asked for. The requested shape should depend only on round and asCircle, for the main image and for the fallback, with a circle taking precedence over a radius. Since the URL suffix is no longer read, a null URL now goes to the error fallback instead of throwing.

The view overload of load takes a URL, a target view, an optional error drawable, a corner radius round and a flag asCircle. Right now it first computes isGif from url.endsWith(".gif") and then branches on it. In the GIF branch asCircle produces a CircleCrop, and otherwise a positive round produces GlideRoundTransform(round). In the non-GIF branch only the radius is looked at: asCircle is never read. The comment above the block even spells this out, saying that a non-GIF with asCircle set and round 0 gets no transform at all.

That is the defect. A caller asking for a circular avatar gets one only when the image happens to be an animated GIF with a lowercase suffix. For a PNG or JPEG the flag is silently dropped, and the same happens for a GIF whose suffix is ".GIF", because endsWith is case-sensitive. Nothing about the shape of a picture depends on its file format, and the transforms involved do not either: RequestOptions.transform with a bitmap transformation covers plain bitmaps and GIF frames alike, which is why the GIF branch can already use both CircleCrop and GlideRoundTransform. The two branches differ only in that one of them forgets the circle.

The error fallback has a related gap. When errorDrawable is non-null, the request gets an error builder from loadRounded, which always applies GlideRoundTransform with the same radius. With asCircle set the main image is, at least for GIFs, cut into a circle, yet the fallback shown in its place is a rectangle with rounded corners, or a plain rectangle when round is 0. A circular avatar slot that fails to load should show a circular placeholder.

Two concrete inputs make this clear. For url "a.png", asCircle true and round 0, the current code sets no transform on the main request and gives the fallback GlideRoundTransform(0), so both are square. After the fix the main request gets CircleCrop and so does the fallback. For url "a.png", asCircle true and round 8, the current non-GIF branch picks GlideRoundTransform(8) for the image and the fallback; after the fix both get CircleCrop, which is what the GIF branch already does for the same values today.

I want the shape decision written once, so I am pulling it into a small private helper, applyShape, that takes the RequestOptions, round and asCircle and keeps the existing precedence: asCircle wins, otherwise a positive round gives GlideRoundTransform(round), otherwise nothing. The transform block in load then becomes a single call. The alternative the code suggests, adding the asCircle check to the non-GIF branch as well, would leave two identical branches keyed on a test that no longer changes anything, and the next person would wonder why it is there.

With that, isGif has no purpose left. Keeping it would also keep url.endsWith, whose only effect would be to throw a NullPointerException on a null URL, so I am dropping it together with the comment that warned about the non-null requirement. That is a behaviour change a caller could notice: a null URL used to throw before any request was built, and it now reaches Glide as a null model, which Glide treats as a failed load. The error fallback is shown if one was given, and the listener or custom target reports null to the ImageCallback. I consider that an improvement, but I am stating it in the task because it is visible.

For the fallback I am replacing loadRounded with loadShaped, which takes asCircle as well. When asCircle is set it applies CircleCrop; otherwise it applies GlideRoundTransform(borderRound) exactly as before, including when the radius is 0. I deliberately do not reuse applyShape here, because applyShape skips the transform for a zero radius, and I do not want to change what a non-circular fallback with round 0 looks like today; whatever GlideRoundTransform(0) does to it now, it keeps doing. The method stays private, so renaming it affects nothing outside this class.

I am keeping the options built the same way as before, starting from a RequestOptions with dontAnimate and the same cast the old one-liner used, and then calling transform on that instance. These options are fresh and not locked, so transform changes them in place, which is the same assumption the existing block in load already relies on when it ignores the returned value of glideOptions.transform.

The ImageView and non-ImageView paths below the transform block do not need to change. The options are still applied with drawableTypeRequest.apply(glideOptions) before either path runs, and the error builder is still attached before that. For an ImageView, Glide only adds its own scale-type transform when none has been set, so a circle or a radius from applyShape still overrides it, exactly as the GIF branch did before. For other views the circle-cropped drawable simply becomes the background.

The class header comment says the view load picks a corner transform from the URL suffix and that it falls back to a rounded copy of the error drawable. Both statements become false, so I am rewording it to say the transform comes from round and asCircle alone and that the fallback takes the same shape. The comment over the fallback and the javadoc of the helper are likewise updated, and the worked cases above the transform call now describe the new rule instead of the old asymmetry.

Some edge cases I thought through. A negative round with asCircle false gives no transform on the main image, as before, since the test is round > 0; the fallback still gets GlideRoundTransform with that negative value, unchanged from today. A GIF with asCircle false and round 8 gets GlideRoundTransform(8), also unchanged. The only combinations that change are those where asCircle is true on a URL that is not a lowercase ".gif", plus the fallback of any load with asCircle true, plus the null URL case.

Callers that construct the loader through ImageLoader2 go through the interface method, whose signature stays the same, so they compile unchanged and simply get the circle when they asked for one. The bitmap overload of load, with its LoadCallback, is untouched.

A test should pin down that applyShape chooses CircleCrop for asCircle regardless of round, GlideRoundTransform for a positive round without asCircle, and nothing otherwise, and that this no longer depends on the URL: "a.png" and "a.gif" with the same values must yield the same transform. For the fallback, asCircle true should produce a CircleCrop request and asCircle false should produce GlideRoundTransform with the given radius, including 0. Finally, a null URL with an error drawable should not throw but should end with the callback receiving null.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Glide in two ways: as a Bitmap handed to a LoadCallback, or as a Drawable
  * placed into a view and optionally reported to an ImageCallback. Both requests cache everything
- * on disk and turn animation off. The view load picks a corner transform from the URL suffix and
- * the round and asCircle values. It puts the drawable into an ImageView directly, or sets it as
- * the background of any other view, and falls back to a rounded copy of the given error drawable.
+ * on disk and turn animation off. The view load picks a corner transform from the round and
+ * asCircle values alone, so static images and GIFs are shaped alike. It puts the drawable into an
+ * ImageView directly, or sets it as the background of any other view, and falls back to a copy of
+ * the given error drawable cut to the same shape.
  */
 package com.veltevio.basic_lib.util.glide;
 
@@ -93,31 +94,20 @@
     @Override
     public void load(final View view, String url, Drawable errorDrawable, final ImageCallback imageCallback,
                      float round, boolean asCircle) {
-        // url must be non-null; a case-sensitive ".gif" suffix is the only test that selects the
-        // branch below.
-        boolean isGif = url.endsWith(".gif");
         RequestBuilder<Drawable> drawableTypeRequest = Glide.with(ContextProvider.getAppContext()).load(url).dontAnimate();
         RequestOptions glideOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Worked cases: a GIF with asCircle gets CircleCrop; a GIF with round 8 gets
-        // GlideRoundTransform(8); a non-GIF with asCircle set and round 0 gets no transform at
-        // all.
-        if (isGif) {
-            if (asCircle) {
-                glideOptions.transform(new CircleCrop());
-            } else if (round > 0) {
-                glideOptions.transform(new GlideRoundTransform(round));
-            }
-        } else {
-            if (round > 0) {
-                glideOptions.transform(new GlideRoundTransform(round));
-            }
-        }
+        // The shape depends only on round and asCircle, so a static image and a GIF with the same
+        // values are cut the same way. Worked cases: asCircle gives CircleCrop whatever round is;
+        // round 8 without asCircle gives GlideRoundTransform(8); round 0 without asCircle gives no
+        // transform at all.
+        applyShape(glideOptions, round, asCircle);
 
-        // The fallback is rounded with the same radius; with round 0 the radius is 0 and the error
-        // drawable is drawn as a plain rectangle.
+        // The fallback takes the same shape as the main image: a circle when asCircle is set,
+        // otherwise corners rounded with the same radius, so with round 0 the error drawable is
+        // drawn as a plain rectangle.
         if (errorDrawable != null) {
-            drawableTypeRequest.error(loadRounded(ContextProvider.getAppContext(), errorDrawable, round));
+            drawableTypeRequest.error(loadShaped(ContextProvider.getAppContext(), errorDrawable, round, asCircle));
         }
 
         // Applies the disk strategy and any transform chosen above to the main request.
@@ -181,10 +171,29 @@
     }
 
     /**
-     * Builds a separate Glide request for a drawable that is already in memory, with animation off
-     * and corners rounded by borderRound, used only as the error fallback.
+     * Chooses the transform for the main request from round and asCircle alone. A circle takes
+     * precedence over a corner radius, and with neither the options stay untransformed.
      */
-    private RequestBuilder<Drawable> loadRounded(Context context, Drawable drawable, float borderRound) {
-        return Glide.with(context).load(drawable).apply(((RequestOptions) new RequestOptions().dontAnimate()).transform(new GlideRoundTransform(borderRound)));
+    private void applyShape(RequestOptions options, float round, boolean asCircle) {
+        if (asCircle) {
+            options.transform(new CircleCrop());
+        } else if (round > 0) {
+            options.transform(new GlideRoundTransform(round));
+        }
+    }
+
+    /**
+     * Builds a separate Glide request for a drawable that is already in memory, with animation off,
+     * used only as the error fallback. It is cut to a circle when asCircle is set and otherwise has
+     * its corners rounded by borderRound, so it matches the shape of the image it stands in for.
+     */
+    private RequestBuilder<Drawable> loadShaped(Context context, Drawable drawable, float borderRound, boolean asCircle) {
+        RequestOptions options = (RequestOptions) new RequestOptions().dontAnimate();
+        if (asCircle) {
+            options.transform(new CircleCrop());
+        } else {
+            options.transform(new GlideRoundTransform(borderRound));
+        }
+        return Glide.with(context).load(drawable).apply(options);
     }
 }
